When `new` is applied to a value whose type is a union of constructor types, an abstract class among the alternatives goes unreported, although the same class on its own is flagged. Code that may instantiate an abstract class therefore looks fine in the editor. We want one problem on the `new` expression that names each abstract alternative once, including alternatives in nested unions. If an import leads to several non-class declarations, the same abstract type should also be reported once, not once per declaration. Wording for a single abstract type, and the handling afterwards, should stay as they are.

The extra checks for `new` expressions split on what the callee resolves to. An import is followed to its referenced elements, a class goes through `checkClassInstantiate`, and everything else is judged by its type. That last branch is where the gap lies. It takes `JSTypeUtils.getValuableType(type)`, asks whether the result is a `JSResolvableType`, resolves it, and registers the abstract-class problem if the resolved info says it is abstract. There is exactly one question, put to the type as a whole.

A union does not fit that question. When a variable is declared as one constructor type or another, the interesting fact sits in the members. The present branch never opens the union to look at them. A union as such is probably not a `JSResolvableType`, so the `instanceof` test fails and the branch ends silently. Even if some union did resolve, its info would describe the combination and not say which alternative is the abstract one.

Take `declare const Shape: typeof Circle | typeof Square` with `Circle` abstract and `Square` concrete, and then `new Shape()`. The resolve result is a variable, so the type branch handles it. Under the present lines the value tested is the union, no problem is registered from here, and the user sees nothing about `Circle`. Had the variable been declared as `typeof Circle` alone, the same branch would resolve that type, find it abstract and report it. The two declarations differ only in an extra alternative, and that alternative does not make the abstract one any safer to construct.

The natural remedy is to let the type check descend into `JSUnionType` members, treating each one exactly as the whole type is treated now: reduce it with `getValuableType`, resolve it if it can be resolved, and keep its presentable text if it is abstract. Recursion handles a union inside a union without a special case. Members that are not resolvable, such as `undefined` in an optional constructor, contribute nothing, which is right, because being possibly undefined is a different complaint from being abstract.

I ask the resolvable question before the union question. That way any type that is reported today is still reported with the same text, whatever interfaces it happens to implement, and descending only happens where the current check finds nothing. It is a small ordering choice, but it spares me from relying on unions never being resolvable.

The next decision is how many problems to register. One per abstract member would put several messages on the same `new` expression, all from the same template and differing only in a name. I prefer a single problem. The bundle message already takes one argument, and joining the texts with ` | ` gives it something that reads as a TypeScript type. A new message key would let me phrase the plural more nicely, but it would mean touching the bundle for little gain, and with one abstract type the joined string is just that type's text, so the existing wording comes out unchanged.

With `Shape` as above, the collected texts hold one entry for `Circle`, and the message receives its presentable text, presumably `typeof Circle`. If `Square` is abstract as well, the argument becomes `typeof Circle | typeof Square`, in the order in which the union lists its members. That order matters for a stable message, so I collect into a `LinkedHashSet` and not a plain hash set. The set also removes repeats, which can arise when nested unions mention the same class twice.

Two different classes with the same presentable text would also collapse into one entry. I accept that: the message could not tell them apart anyway, and repeating an identical name would only look like a mistake.

There is a second source of repetition, in the import walk. For an import statement the method calls itself for each referenced element and passes the same `type` every time. The `visited` set stops an element from being walked twice, but it says nothing about two different elements. If an import leads to two non-class declarations and the type is abstract, the present lines register the identical problem twice on the same expression, because the type branch does not return false and the walk goes on. With longer messages for unions this would be more noticeable, so it belongs with this work.

To settle it, I carry a second set through the walk, holding the texts that have been reported. The problem is registered only when the joined text is new to that set. Since the type does not vary within one walk, a plain flag would carry enough information, but a boolean parameter cannot be updated by a nested call for its caller's benefit. A mutable set already travels that way in `visited`, and a second one follows the same pattern.

The scope of the new set has to match that of `visited`: both are created afresh in the protected override, once per resolve result handed in. I do not want either of them as a field. The checker reports on many expressions over its life, probably, and a field would suppress the message for a second `new Shape()` elsewhere. It does mean that two separate resolve results of the same callee can each report, just as now, and I leave that alone.

I also keep the control flow as it is. A class that is abstract or an interface stops processing with false, while an abstract resolved type is reported and processing continues to the base handling. A union that contains a concrete alternative is a good reason to keep it so, because the arguments are still worth checking against that alternative. The new check therefore returns nothing, and the comment about the difference from the class branch stays beside the call. The class branch itself needs no change, since a class declaration is never a union.

No caller has to be adapted. The type inspection visitor builds this checker from a type checker alone, and neither the constructor nor the protected method signatures move; only the private overload gains a parameter. The problem is still registered on the `new` expression with a null third argument, so place and severity are decided as they are for a single abstract type. The class comment should mention the alternatives and the second set, since it describes the visited set as the only state of the walk.

Tests should pin down a union with one abstract member, one with two, and a nested union that repeats a member, checking for a single problem and the order of names. A union of concrete classes must stay silent, and a lone abstract constructor type must keep its present text. For imports, a case with two non-class declarations behind one import should give one problem, and two `new` expressions on the same variable should give one each. A plain call on such a union is worth a case too, since the extra checks apply to `new` only.

@@ -4,8 +4,10 @@
  * reference resolves strictly and weak warnings otherwise. For `new` expressions, each resolve
  * result first gets extra checks and then goes to the base handling: imports are followed to the
  * elements they reference, classes are checked for being abstract or interfaces, and other targets
- * are checked through their resolved type. A visited set, created fresh for each resolve result
- * the base class hands in, stops the import walk from revisiting an element.
+ * are checked through their resolved type. When that type is a union, every alternative is checked
+ * and the abstract ones are named together in one problem. Two sets, created fresh for each resolve
+ * result the base class hands in, belong to the import walk: one stops it from revisiting an
+ * element, the other stops it from repeating a problem about the same abstract types.
  */
 package com.intellij.lang.typescript.validation;
 
@@ -33,6 +35,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,7 +87,8 @@
 
   private boolean processMethodExpressionResolveResult(JSCallExpression method, JSReferenceExpression methodExpression,
                                                        PsiElement resolveResult, JSType type,
-                                                       @NotNull Set<PsiElement> visited) {
+                                                       @NotNull Set<PsiElement> visited,
+                                                       @NotNull Set<String> reportedTypes) {
     // The extra checks apply only to `new` expressions; plain calls fall straight through to the
     // base handling.
     if (method instanceof JSNewExpression) {
@@ -94,7 +98,8 @@
           // not walked again. The first false from a referenced element returns false at once,
           // before the import itself reaches the base handling.
           if (visited.add(referencedElement)
-              && !processMethodExpressionResolveResult(method, methodExpression, referencedElement, type, visited)) {
+              && !processMethodExpressionResolveResult(method, methodExpression, referencedElement, type,
+                                                       visited, reportedTypes)) {
             return false;
           }
         }
@@ -105,18 +110,9 @@
         if (checkClassInstantiate(method, resolveResult)) return false;
       }
       else {
-        JSType typeToCheck = JSTypeUtils.getValuableType(type);
-        if (typeToCheck instanceof JSResolvableType) {
-          JSResolvedTypeInfo typeInfo = ((JSResolvableType)typeToCheck).resolveType();
-          // Unlike the class branch, an abstract resolved type is reported but does not stop
-          // processing, so the base handling still runs.
-          if (typeInfo.isAbstract()) {
-            myTypeChecker.registerProblem(
-              method, JavaScriptBundle.message("typescript.validation.message.abstract.class.be.created",
-                                               typeToCheck.getTypeText(JSType.TypeTextFormat.PRESENTABLE)),
-              null);
-          }
-        }
+        // Unlike the class branch, an abstract resolved type is reported but does not stop
+        // processing, so the base handling still runs.
+        checkTypeInstantiate(method, type, reportedTypes);
       }
     }
     // Reached when no check above returned false.
@@ -126,8 +122,45 @@
   @Override
   protected boolean processMethodExpressionResolveResult(JSCallExpression method, JSReferenceExpression methodExpression,
                                                          PsiElement resolveResult, JSType type) {
-    // A new set per call keeps the visited elements scoped to one import walk.
-    return processMethodExpressionResolveResult(method, methodExpression, resolveResult, type, new HashSet<>());
+    // New sets per call keep the visited elements and the reported types scoped to one import walk.
+    return processMethodExpressionResolveResult(method, methodExpression, resolveResult, type,
+                                                new HashSet<>(), new HashSet<>());
+  }
+
+  // Reports instantiation through a type that is abstract or, for a union, has abstract alternatives
+  private void checkTypeInstantiate(JSCallExpression method, JSType type, @NotNull Set<String> reportedTypes) {
+    // Insertion order keeps the alternatives in the order of the union, and the set drops repeats.
+    Set<String> abstractTypes = new LinkedHashSet<>();
+    collectAbstractTypes(type, abstractTypes);
+    if (abstractTypes.isEmpty()) return;
+
+    // A single abstract type is shown as it is; several are joined the way a union is written.
+    String typeText = String.join(" | ", abstractTypes);
+    // Every element referenced by an import is checked with the same type, so only the first one
+    // registers the problem.
+    if (reportedTypes.add(typeText)) {
+      myTypeChecker.registerProblem(
+        method, JavaScriptBundle.message("typescript.validation.message.abstract.class.be.created", typeText),
+        null);
+    }
+  }
+
+  // Adds the presentable text of the type if it is abstract, otherwise looks into union members
+  private static void collectAbstractTypes(JSType type, @NotNull Set<String> abstractTypes) {
+    JSType typeToCheck = JSTypeUtils.getValuableType(type);
+    if (typeToCheck instanceof JSResolvableType) {
+      JSResolvedTypeInfo typeInfo = ((JSResolvableType)typeToCheck).resolveType();
+      if (typeInfo.isAbstract()) {
+        abstractTypes.add(typeToCheck.getTypeText(JSType.TypeTextFormat.PRESENTABLE));
+        return;
+      }
+    }
+    // Members may be unions themselves. Members that cannot be resolved add nothing.
+    if (typeToCheck instanceof JSUnionType) {
+      for (JSType member : ((JSUnionType)typeToCheck).getTypes()) {
+        collectAbstractTypes(member, abstractTypes);
+      }
+    }
   }
 
   // Reports instantiation of abstract classes and interfaces; returns true if a problem was registered
